An outgoing message is marked as failed when it has waited one minute for an answer. That minute runs on wall-clock time, even while the connection is down and no answer can possibly arrive. A short outage therefore turns waiting messages into failures. Let the rest of the program put this waiting time on hold and let it go on later, so that only time outside a hold counts towards the minute. Messages added during a hold should get their full minute afterwards. If no hold is ever used, messages must fail exactly when they do today.

The waiting time of a message is measured in two places. When a message is added, it goes into the table with System.currentTimeMillis() as its timestamp. The worker later subtracts that timestamp from the current system time and sets state 4 once the difference is at least 60000 ms. Nothing between those two readings knows whether an answer could have arrived at all.

That is the gap. State 4 is meant to say that a message got no answer in reasonable time, but for a message caught in an outage it only says that a minute went by. The calls to markSent and discardPending come from the connection controller, which passes them the id of an incoming message. Without a connection neither call can come, and the minute runs out regardless.

The manager cannot tell on its own that the connection is gone, and I do not want it to start asking. What it can offer is a pair of public methods, one that puts the timeouts on hold and one that releases them. Whoever knows the connection state, probably the controller, can call them. Until someone does, the behaviour stays as it is, so wiring up the callers is a separate step.

The simplest idea is to have the worker skip the check during a hold. That does not solve the problem, because the timestamps keep ageing. At the first check after the hold, every message older than a minute would fail at once, before the restored connection had a chance to deliver its answer. The time on hold really has to be taken out of the measurement.

Another way is to walk the table at release and move every timestamp forward. That means replacing the stored PendingMessage objects while the worker may be enumerating the same table. It also needs special handling for messages that were added in the middle of a hold, since they should move by less than the others.

I prefer a small clock of its own. It returns the system time minus the sum of all finished holds, and during a hold it stands still at the moment the hold began. If both the timestamp and the check read this clock, each message is charged only for time outside a hold, whenever it was added and however many holds it lives through. Without any hold the sum is 0, so the clock equals System.currentTimeMillis() and the comparison with 60000L gives the same result as today.

Take a message added at 1000000, with a hold from 1020000 to 1100000. Under the present lines it fails on the first check at or after 1060000, in the middle of the outage. With the new clock, the reading during the hold is 1020000, so the message has used 20000 ms. At release the sum becomes 80000 and the clock still reads 1020000. The message then has 40000 ms left and fails on the first check at or after 1140000.

A second message added during that same hold, at 1050000, gets the timestamp 1020000, because the clock is standing still. At release it has used 0 ms, and it fails on the first check at or after 1160000, which is its full minute. Today it would fail from 1110000 on, only ten seconds after the connection is back. No extra code is needed for this case; it follows from reading the same clock in both places.

The worker needs some thought as well. It goes through the table every 250 ms for as long as a message is waiting, and during a hold that would be wasted work for as long as the outage lasts. Letting the thread end and starting a new one at release looks tempting, but the running flag is set and cleared without a lock. A release that arrives just as the worker clears the flag could leave messages that nobody checks. So I let the worker wait at the top of its loop until the release wakes it. The flag stays true meanwhile, and adding a message during the hold sees a worker that is already there.

The wake-up has to reach every waiting thread. The comment in addPending says that two quick calls can both start a worker, so two threads may be waiting when the hold ends. Waking only one of them could pick the older one, which leaves on its next pass, while the newest one sleeps on. Hence notifyAll. The wait itself sits in a loop on the held flag, so an interrupt or a stray wake-up does not end the hold early, in line with how the loop already ignores an interrupt during its sleep.

The three values behind the clock belong together. If the worker saw the flag already cleared but the sum not yet raised, it would compute a waiting time that includes the whole hold and fail messages wrongly. Hold, release, the clock and the wait therefore all synchronize on the manager. None of these methods calls out to other objects of the program, so the lock is only held briefly, and wait() gives it up while the worker is parked.

Calls that do not pair up should do no harm. A second hold during a hold must not move the starting point, or the time before it would be charged after all; a release without a hold must not touch the sum. Both are simply ignored, and holds do not nest. If the system time is changed during a hold, the release still continues from the value at which the clock stood, because the same reading is added to the sum and subtracted again.

Two limits are worth writing down in the comments. A message whose minute was already over when the hold began may still fail, either in a pass that is under way or after the release, which is why the remark about a timeout being at most about 250 ms late needs a qualification. A hold that is never released also keeps the worker thread waiting, so the caller has to make sure that a release follows. And after a hold the timestamp in PendingMessage lags behind the system time; that is probably read only by this worker, but it should be checked before the first caller is added.

A test should pin down that a message with 20 seconds used before a hold is still in state 1 after a hold longer than a minute, and fails only after the remaining 40 seconds. It should also cover a message added during a hold, two holds in the life of one message, a repeated hold, and a release without a hold. Marking a message as sent during a hold should give state 2, and it should keep that state after the release. One case without any hold should confirm that the failure still comes at one minute.

@@ -7,6 +7,9 @@
  * Manages the delivery process of outgoing messages.  It contains a worker thread
  * that runs when there are pending messages in order for the manager to eventually
  * report the outgoing messages delivery status (sent, failed).
+ * <p>
+ * The minute a message may wait can be put on hold with {@link #holdTimeouts()}, for instance
+ * while the connection is down, and goes on after {@link #releaseTimeouts()}.
  */
 public class NotificationManager implements Runnable 
 {
@@ -22,6 +25,15 @@
 	/** This object is the worker thread object that will handle the delivery state **/
 	private Thread worker = null;
 	
+	/** Tells whether the timeouts are on hold; guarded by this object's lock, like the next two **/
+	private boolean held = false;
+	
+	/** The system time at which the current hold began, only meaningful while held **/
+	private long heldSince = 0L;
+	
+	/** The summed length of all finished holds, in milliseconds **/
+	private long heldTotal = 0L;
+	
 	/**
 	 * Initialize the pending messages store.
 	 */
@@ -62,12 +74,79 @@
 		pending.clear();
 	}
 	
+	/**
+	 * Puts the timeouts of all pending messages on hold, for instance while the connection is
+	 * down and no answer can arrive. Time spent on hold does not count towards the minute a
+	 * message may wait, and a message added during the hold starts its minute at the release.
+	 * <p>
+	 * A message whose minute was already over when the hold began may still fail. Holds do not
+	 * nest: calling this again during a hold changes nothing. The worker waits until the
+	 * release, so every hold has to be followed by {@link #releaseTimeouts()}.
+	 */
+	public synchronized void holdTimeouts()
+	{
+		if (!held)
+		{
+			heldSince = System.currentTimeMillis();
+			held = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold begun by {@link #holdTimeouts()}. Every waiting message goes on with the
+	 * time it had left. Calling this without a hold changes nothing.
+	 */
+	public synchronized void releaseTimeouts()
+	{
+		if (held)
+		{
+			// The clock goes on from the value it stood at, even if the system time was
+			// changed during the hold.
+			heldTotal += System.currentTimeMillis() - heldSince;
+			held = false;
+			// More than one worker can be waiting, see addPending().
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * The clock that message timeouts are measured with: the system time without the time
+	 * spent on hold. It stands still during a hold.
+	 */
+	private synchronized long timeoutClock()
+	{
+		if (held)
+		{
+			return heldSince - heldTotal;
+		}
+		return System.currentTimeMillis() - heldTotal;
+	}
+	
+	/**
+	 * Blocks the worker for as long as the timeouts are on hold.
+	 */
+	private synchronized void waitWhileHeld()
+	{
+		while (held)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				// keep waiting, only the release ends a hold
+			}
+		}
+	}
+	
 	public void addPending(String kId, Commands kMessage, MessageListView kSession)
 	{
 		// State 1 marks waiting; markSent sets 2, discardPending sets 3, and the worker sets 4 on
 		// timeout.
 		kMessage.setState((byte)1);
-		pending.put(kId, new PendingMessage(kMessage, kSession, System.currentTimeMillis()));
+		// The timestamp comes from the timeout clock, so that run() can leave out time on hold.
+		pending.put(kId, new PendingMessage(kMessage, kSession, timeoutClock()));
 		// running becomes true only inside run() on the new thread, so two quick calls can both
 		// start a worker; the check against worker in run() lets only the newest one keep looping.
 		if (!running)
@@ -119,6 +198,10 @@
 			// Each startWorker replaces worker, so an older thread leaves on its next pass.
 			while (running && (thisThread == worker))
 			{
+				// No waiting time passes during a hold, so wait for its end instead of polling.
+				// running stays true meanwhile and addPending() needs no new worker.
+				waitWhileHeld();
+				
 				status = false;
 				timeouts = false;
 				keys = pending.keys();
@@ -132,8 +215,8 @@
 					if (value.getMessage().getState() == 1)
 					{
 						timeouts = true;
-						// fail messages still pending after one minute
-						if (System.currentTimeMillis() - value.getTimestamp() >= 60000L)
+						// fail messages still pending after one minute, not counting time on hold
+						if (timeoutClock() - value.getTimestamp() >= 60000L)
 						{
 							value.getMessage().setState((byte)4);
 							status = true;
@@ -152,7 +235,8 @@
 					running = false;
 				}
 				
-				// Polls every 250 ms, so a timeout is reported at most about that late.
+				// Polls every 250 ms, so a timeout is reported at most about that late, unless a
+				// hold begins first; then it is reported after the release.
 				try { Thread.sleep(250); } catch (InterruptedException e) {}
 			}
 			keys = null;
